The collection tabs load their data at most once per fragment instance. If a tab's view is destroyed and built again, the new view gets no data. A tab whose view is gone can also start its only load with nothing to show it in. A failed load is never tried again, and nothing can ask a tab for fresh data.

Each rebuilt view should get its data once the tab is visible. Tabs should be able to report a failure and have it retried later, and accept a refresh request. Retries and refreshes must not disturb a user who is editing. Tabs that use neither should otherwise load as they do now.

The whole loading decision sits in one condition in lazyLoadData: isViewCreated, isVisibleToUser and not isLazyLoading. The last flag is set just before loadData, and its own comment says it is never reset. That gives a sensible lazy first load, but it ties the load to the fragment instance, while the thing that needs data is the view. Android allows one fragment instance to go through several views, and a tab pager is a usual place for that to happen.

Take a tab that is shown, loaded and then loses its view while the instance survives. On return, onViewCreated runs initView and initData against a new hierarchy and calls lazyLoadData. The values are isViewCreated true, isVisibleToUser true and isLazyLoading true, so the condition is false and loadData is skipped. Unless a subclass restores content in its own setup, the user gets an empty tab for as long as the instance lives. With the new lines the state is back at NEEDED when the second view arrives, so the same sequence calls loadData again.

There is a second, less obvious fault. isViewCreated is set to true in onViewCreated and nothing takes it back. Suppose a view is built while the tab is off screen, then destroyed, and then the host passes true to setUserVisibleHint before a new view exists. Today the check sees true, true and not loaded, so loadData starts without a live view, and the flag is spent. When the new view appears, it gets nothing. Clearing the flag in onDestroyView makes that early hint fail the check, and onViewCreated then starts the load at the right moment.

I could fix both faults by resetting the two booleans in onDestroyView. That would be the smallest repair, but a single boolean still cannot tell a load that was requested from one that failed, or from content that someone wants refreshed. Those are the other gaps here: the one attempt is used up even when it brings nothing back. So I replace isLazyLoading with a small private state that says what the current view still needs, and keep one place that decides whether to load.

The states are NEEDED, REQUESTED, FAILED and OUTDATED. I leave out a separate success state, because nothing would behave differently in it. That also matters for the existing subclasses: they don't report anything today, and they should not have to. A subclass that stays silent remains in REQUESTED, which blocks further loads on plain visibility changes exactly as the boolean does now. Only failure needs a report, so only failure gets a method, notifyLoadFailed.

A reported failure must not start a new load on the spot. If the network is down and loadData fails synchronously, an immediate retry would loop. So notifyLoadFailed only records the fact, and the next setUserVisibleHint(true) or the end of editing gives it another chance. The state moves to REQUESTED before loadData is called, so a failure reported from inside loadData is kept and not overwritten afterwards. The report is accepted only in REQUESTED: one that arrives after the view is gone finds NEEDED and changes nothing.

For refreshes I want something the host can call. RichUserCollectionActivity already picks the current tab's fragment as a RichCollectionBaseFragment, so a public method on this base is the natural entry point. requestReload turns REQUESTED into OUTDATED and then goes through lazyLoadData. A visible tab reloads at once, and a hidden one waits until it is shown. If the state is NEEDED or FAILED, a load is already owed, so the state stays as it is and only the check runs.

Editing needs care, since a refresh that replaces the list under a user's selection would be worse than stale data. isEditing therefore holds back FAILED and OUTDATED. It must not hold back NEEDED: today the first load happens whatever the edit flag says, and a rebuilt view has no loaded content to protect. updateView gets the matching release: when the flag goes from true to false, it runs the check again. A call with false on a tab that was not editing does nothing beyond storing the value, so hosts that pass false routinely cause no extra loads.

RichWantReadFragment calls super.updateView(isEdit), so it takes part in this release. RichInterestFragment has its own updateView, and whether it reaches the base method still has to be checked. If it does not, isEditing here probably stays false for that tab, and a refresh would then not wait for editing. No existing call asks for a refresh, so nothing regresses, but the override should be looked at before a host starts using the new request on that tab.

Repeated loading brings one risk that the old single shot hid. Some subclasses probably keep a page number or a list in fields, and a second loadData could then append or continue from the wrong page. I don't want to make loadData take a parameter, because that would break every implementation. Instead an empty protected hook, onPrepareReload, runs before every call except the first of the instance. A separate hasLoadedBefore flag drives it, since the state returns to NEEDED with each destroyed view and can't answer that question.

Overlapping loads are possible: a refresh may start while an earlier response is still on its way. I accept this instead of waiting for the first one, because silent subclasses never say when they are done, and a refresh would then wait forever. The worst case for the state is a late failure from the old load marking the newer one as FAILED, which costs one extra load later. A request token would avoid it, but every subclass would have to carry it around.

requestReload must not be called from loadData or onPrepareReload, because the state is already REQUESTED there and the tab would load recursively. I state that in its comment. I also leave the rootView field alone in onDestroyView. Clearing it is tempting, but late callbacks in subclasses probably still touch it, and turning those into null failures is not part of this need.

Several comments become false and have to follow the behaviour: the class header's claim of at most one load per instance, the description of the loading flag, and the condition described above lazyLoadData. The note about both flags starting false stays true, but it should say that one of them now follows the view. The existing names and signatures other classes rely on keep their form, and isLazyLoading is private, so replacing it is invisible outside.

Tests should pin the order of events. Hint true and then view created gives one loadData, and a further hint true gives none. Destroying the view, passing true and creating a view again gives exactly one more, with onPrepareReload before it and no call while there is no view. A failure followed by hint false makes no call, and the next hint true makes one. A refresh requested with isEditing true makes no call until updateView(false), which makes one. Finally, a first load with isEditing already true must still happen.

@@ -1,10 +1,11 @@
 /*
- * Abstract base for the collection tab fragments that loads data lazily, at most once per
- * instance. onAttach keeps a weak reference to the host activity. onCreateView inflates the
+ * Abstract base for the collection tab fragments that loads data lazily, once for each view it
+ * creates. onAttach keeps a weak reference to the host activity. onCreateView inflates the
  * subclass layout, and onViewCreated runs initView, then initData, then marks the view as created.
- * loadData runs only once the view has been created and the host has called
- * setUserVisibleHint(true), whichever of the two happens last. Subclasses supply the layout id and
- * these three steps, and can use checkActivity before touching the activity.
+ * loadData runs only while the view exists and the host has last called setUserVisibleHint(true).
+ * It runs again after a reported failure or a refresh request, but neither interrupts editing.
+ * Subclasses supply the layout id and these three steps, and can use checkActivity before touching
+ * the activity.
  */
 package com.dangdang.discovery.biz.richdiscovery.fragment;
 
@@ -36,6 +37,20 @@
  */
 @NBSInstrumented
 public abstract class RichCollectionBaseFragment extends Fragment {
+    /**
+     * What the current view still needs from loadData.
+     */
+    private enum LoadState {
+        /** No load has been started for the view yet; this one does not wait for editing. */
+        NEEDED,
+        /** loadData has been called and nothing has asked for another call since. */
+        REQUESTED,
+        /** The subclass reported that the load failed. */
+        FAILED,
+        /** A refresh was asked for after loadData had been called. */
+        OUTDATED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
     protected View rootView;
@@ -45,18 +60,24 @@
      */
     protected WeakReference<NormalActivity> mRefActivity;
     /**
-     * Both flags start false. isVisibleToUser changes only through setUserVisibleHint, so if the
+     * Both flags start false. isViewCreated follows the view and is cleared in onDestroyView.
+     * isVisibleToUser changes only through setUserVisibleHint, so if the
      * host never calls it with true, loadData never runs.
      */
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isVisibleToUser; // 是否对用户可见 setUserVisibleHint 这个回调还是比较早的 并不能保证视图被创建出来了
     /**
-     * Set to true before loadData and never reset, so a later view recreation or visibility change
-     * does not load again.
-     */
-    private boolean isLazyLoading; // 是否正在加载数据或者已加载过数据
+     * Set to REQUESTED before loadData and back to NEEDED when the view is destroyed, so a plain
+     * visibility change does not load again but a rebuilt view does.
+     */
+    private LoadState loadState = LoadState.NEEDED; // 当前视图的数据加载状态
+    /**
+     * Never reset; it tells a repeated load from the very first one of this instance.
+     */
+    private boolean hasLoadedBefore; // 是否调用过loadData
     /**
      * Written only by updateView; subclasses read it to switch between normal and edit display.
+     * While it is true, retries and refreshes wait.
      */
     protected boolean isEditing;
 
@@ -69,7 +90,18 @@
 
     public abstract void initData();
 
+    /**
+     * Called for each created view once it is visible, and again for a retry or a refresh.
+     * Implementations can call notifyLoadFailed when the load fails.
+     */
     public abstract void loadData();
+
+    /**
+     * Called right before every loadData except the first one of this instance. Subclasses that
+     * keep page numbers or lists in fields can reset them here; the default does nothing.
+     */
+    protected void onPrepareReload() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +143,8 @@
         super.onViewCreated(rootView, savedInstanceState);
         this.rootView = rootView;
         // Order matters: initView must finish before initData, and both run before isViewCreated
-        // is set, so loadData never sees views that are not set up.
+        // is set, so loadData never sees views that are not set up. onDestroyView clears the flag,
+        // so this also holds when the view is rebuilt.
         initView(this.rootView);
         initData();
 
@@ -132,14 +165,14 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is stored before checking, so a hint that comes after onViewCreated can trigger
-        // the load from here.
+        // the load from here. A failed load or a waiting refresh also gets its next chance here.
         this.isVisibleToUser = isVisibleToUser;
         lazyLoadData();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * 视图已创建好，并且用户可见，并且没有加载过数据，那么就可以加载了
+     * 视图已创建好，并且用户可见，并且当前视图需要加载数据，那么就可以加载了
      */
     private void lazyLoadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32024, new Class[0], Void.TYPE).isSupported) {
@@ -147,17 +180,68 @@
         }
         // Example: the hint arrives with true first, and the check fails because isViewCreated is
         // false. onViewCreated then sets it to true, passes the check, and loadData runs once.
-        if (isViewCreated && isVisibleToUser && !isLazyLoading) {
-            isLazyLoading = true;
+        if (isViewCreated && isVisibleToUser && isLoadDue()) {
+            // The state changes before loadData, so a failure reported from inside it is kept.
+            loadState = LoadState.REQUESTED;
+            if (hasLoadedBefore) {
+                onPrepareReload();
+            }
+            hasLoadedBefore = true;
             loadData();
         }
     }
 
     /**
-     * Only records the edit state; redrawing for it is left to subclasses.
+     * The first load of a view never waits for editing. A retry or a refresh does, because it could
+     * replace the content the user is selecting from.
+     */
+    private boolean isLoadDue() {
+        switch (loadState) {
+            case NEEDED:
+                return true;
+            case FAILED:
+            case OUTDATED:
+                return !isEditing;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For subclasses to report that loadData failed. It does not load by itself, so a load that
+     * keeps failing cannot loop; the retry comes with the next setUserVisibleHint(true) or when
+     * editing ends. Reporting is optional, and without it a load counts as done.
+     */
+    protected void notifyLoadFailed() {
+        // In any other state a new load is already due, so a late report changes nothing.
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Records the edit state; redrawing for it is left to subclasses. Leaving edit mode also starts
+     * a retry or a refresh that was waiting for it.
      */
     public void updateView(boolean isEdit) {
+        boolean wasEditing = this.isEditing;
         this.isEditing = isEdit;
+        if (wasEditing && !isEdit) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Asks for fresh data. A visible tab that is not being edited loads at once; otherwise the load
+     * waits until the tab is shown or editing ends. Several requests made while waiting lead to one
+     * load. Must not be called from loadData or onPrepareReload, which would load recursively.
+     */
+    public void requestReload() {
+        // NEEDED and FAILED already stand for a load that is still due, so they are kept.
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.OUTDATED;
+        }
+        lazyLoadData();
     }
 
     public boolean checkActivity() {
@@ -171,6 +255,15 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Without a view no load may start, and the next view
+        // starts empty, so it needs a load of its own.
+        isViewCreated = false;
+        loadState = LoadState.NEEDED;
+        super.onDestroyView();
     }
 
     @Override
